On narrow screens the now-playing bar puts the cover, the title and subtitle, and all four buttons on one line. The text only gets the width that is left over, so on a phone-sized bar the song title, the buffering text and any playback error shrink to a few characters and an ellipsis. The bar should stay readable there: when it is narrow, the buttons should move to their own line below the cover and text, even if the bar becomes taller. Wide bars, such as on a TV, should look as they do now, and every button should keep its current behaviour.

The bar's content today is a single Row with 10dp of padding. It holds a 52dp cover, a text Column with weight(1f), and four TvIconButton calls for previous, play/pause, next and queue. The cover and the buttons take their fixed share first, and the Column gets whatever remains. The existing comment presents this as a benefit, because long titles are cut instead of pushing the buttons away. That holds on a wide bar, but on a narrow one nearly all of the width is gone before the text is measured.

A concrete width makes the problem clear. Take a surface 328dp wide, which is about what a small phone offers. The padding leaves 308dp, and the cover leaves 256dp. TvIconButton is defined elsewhere, so its size still has to be checked, but it is probably about 48dp, which makes 192dp for four buttons. The Column then gets 64dp, and its own horizontal padding of 10dp on each side leaves 44dp for text. A title on one line with TextOverflow.Ellipsis shows only a few characters in that space.

The subtitle suffers in the same way, and it matters more than it seems. It carries state.errorMessage when there is one, and otherwise the buffering text or the album artist. An error cut after a few characters tells the user that something failed but not what. The title also serves as the connection message while state.currentItem is null, so the bar is hard to read in exactly the states where its text is the only explanation.

The cause is the arrangement, not the text styling. A smaller font or a second title line would still work within 44dp. Hiding buttons on narrow bars would free width, but it would take away functions that have no other place in this bar. Moving the buttons to their own line keeps all four of them and gives the text everything beside the cover.

The decision has to depend on the bar's own width, not on the screen. The bar could sit in a side panel or a split window, where the screen width says little about the space it really has. BoxWithConstraints reports maxWidth for the place where it is composed, and it comes from the foundation layout package that the file already uses. I put the 10dp padding on it, so maxWidth is the width inside the padding, which is the width the cover, text and buttons actually share.

I set the breakpoint at 420dp of inner width, with a strict less-than comparison, so a bar with exactly 420dp still uses one line. If the buttons are about 48dp, the text at that width has 420 minus 52 minus 192 minus 20, so 156dp, which is enough for a recognisable title. Typical portrait phones fall below the breakpoint, and a TV-width bar is well above it. The value is a judgement, so it belongs in a named constant with a short comment instead of sitting as a bare number inside the layout.

With the same 328dp surface, the inner width is 308dp, which is below 420dp, so the buttons go below. The text Column now shares its line only with the cover and gets 256dp, or 236dp after its own padding. For a surface 800dp wide, the inner width is 780dp, the buttons stay on the first line, and the Column gets 780 minus 52 minus the four buttons, as it does today. The narrow result does not depend on the button size, apart from the buttons having to fit on their own line.

I do not want two complete layouts that repeat the cover and the text. One outer Column with one Row for cover and text covers both cases: the Row includes the buttons when the bar is wide, and a second Row follows when it is narrow. Only the buttons appear in two positions, so only they move into a private composable, NowPlayingControls. It emits the four buttons directly without a container, so on a wide bar they remain direct children of the same Row as before. On a narrow bar the second Row spreads them with Arrangement.SpaceEvenly.

The enabled rules have to survive the move unchanged. Previous and next require an item, play/pause requires an item and no loading, and the queue button has no condition. NowPlayingControls receives the whole state and derives the item check from state.currentItem, so the two positions cannot disagree. The comment beside val item says that this one check turns off skipping and toggling as well, so it needs rewording to say where the button check now takes place. The comment on weight(1f) also mentions four buttons and needs the same care.

There are consequences outside this function. MusicNowPlayingBar keeps its parameters, so calls to it compile as they are, but a narrow bar becomes taller by one row of buttons plus a 6dp gap. A screen that reserves a fixed height for it would probably need a look. BoxWithConstraints also composes its content during measurement and does not support intrinsic size queries, so a parent that uses IntrinsicSize around the bar would fail. I consider that unlikely for a full-width bar, but it is worth checking.

Resizing a window across the breakpoint makes the buttons leave one position and enter the other, so a focused button probably loses focus at that moment. I accept this. On a TV the width normally does not change while the bar is in use, and preserving focus across the switch would add machinery for a rare case.

A Compose UI test should pin down the arrangement at both widths. At a surface width of 328dp, the play button's top should lie below the bottom of the title, and all four content descriptions should exist exactly once. At 800dp the buttons should share the title's line. An inner width of exactly 420dp should give one line. At both widths, a null currentItem should leave only the queue button enabled, and isLoading with an item present should disable only play/pause.

@@ -3,13 +3,16 @@
  * thumbnail it uses. The bar holds no playback logic of its own. It reads the current item,
  * loading flag, playing flag and error message from the state, and every tap is passed to a
  * callback from the caller. MusicCover draws either a placeholder or a remote image, and the bar
- * calls it for its 52dp thumbnail.
+ * calls it for its 52dp thumbnail. On a wide bar everything sits on one line. On a narrow bar the
+ * buttons move to a second line, so that the title and subtitle stay readable.
  */
 package de.brasatra.hdsky.ui.screens
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -51,6 +54,10 @@
 import de.brasatra.hdsky.ui.tv.TvIconButton
 import de.brasatra.hdsky.ui.tv.tvClickable
 
+// Inner bar width below which the buttons get their own line. Under this width the cover and the
+// four buttons would leave the text column too little room for a readable title.
+private val StackedControlsBreakpoint = 420.dp
+
 @Composable fun MusicNowPlayingBar(
     state: EmbyMusicPlaybackState,
     onTogglePlayback: () -> Unit,
@@ -59,8 +66,8 @@
     onOpenQueue: () -> Unit,
     onOpenItem: () -> Unit
 ) {
-    // A null item means nothing is loaded yet. That single check turns off opening the item,
-    // skipping back and forward, and toggling playback.
+    // A null item means nothing is loaded yet, which turns off opening the item. The same check
+    // in NowPlayingControls turns off skipping back and forward, and toggling playback.
     val item = state.currentItem
     // The whole surface opens the current item when clicked, but only while an item exists, so
     // tapping the empty bar does nothing.
@@ -73,34 +80,58 @@
         color = HDSkyPanel,
         border = BorderStroke(1.dp, HDSkyLine)
     ) {
-        Row(
-            modifier = Modifier.padding(10.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            if (item != null) MusicCover(item, Modifier.size(52.dp)) else Icon(Icons.Filled.MusicNote, contentDescription = null, modifier = Modifier.size(52.dp), tint = HDSkyCyan)
-            // weight(1f) gives the text column all width left after the cover and four buttons, so
-            // long titles are cut with an ellipsis instead of pushing the buttons off screen.
-            Column(modifier = Modifier
-                .weight(1f)
-                .padding(horizontal = 10.dp)) {
-                Text(item?.name ?: "正在连接 Media3 音频服务", color = HDSkyText, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                // The subtitle is chosen in priority order: error message first, then buffering
-                // text while loading, then album artist, then blank if that is null. For example,
-                // isLoading true with an error set still shows the error, in the reddish colour.
-                Text(state.errorMessage ?: if (state.isLoading) "缓冲中…" else item?.albumArtist.orEmpty(), color = if (state.errorMessage == null) HDSkyMuted else Color(0xFFFF9A9A), maxLines = 1, fontSize = 11.sp, overflow = TextOverflow.Ellipsis)
+        BoxWithConstraints(modifier = Modifier.padding(10.dp)) {
+            // maxWidth is the bar's own width inside the padding, not the width of the screen.
+            val stacked = maxWidth < StackedControlsBreakpoint
+            Column {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (item != null) MusicCover(item, Modifier.size(52.dp)) else Icon(Icons.Filled.MusicNote, contentDescription = null, modifier = Modifier.size(52.dp), tint = HDSkyCyan)
+                    // weight(1f) gives the text column all width left on this line, so long titles
+                    // are cut with an ellipsis instead of pushing the buttons off screen.
+                    Column(modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 10.dp)) {
+                        Text(item?.name ?: "正在连接 Media3 音频服务", color = HDSkyText, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        // The subtitle is chosen in priority order: error message first, then buffering
+                        // text while loading, then album artist, then blank if that is null. For example,
+                        // isLoading true with an error set still shows the error, in the reddish colour.
+                        Text(state.errorMessage ?: if (state.isLoading) "缓冲中…" else item?.albumArtist.orEmpty(), color = if (state.errorMessage == null) HDSkyMuted else Color(0xFFFF9A9A), maxLines = 1, fontSize = 11.sp, overflow = TextOverflow.Ellipsis)
+                    }
+                    if (!stacked) NowPlayingControls(state, onTogglePlayback, onSkipPrevious, onSkipNext, onOpenQueue)
+                }
+                if (stacked) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+                        horizontalArrangement = Arrangement.SpaceEvenly,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        NowPlayingControls(state, onTogglePlayback, onSkipPrevious, onSkipNext, onOpenQueue)
+                    }
+                }
             }
-            TvIconButton(onClick = onSkipPrevious, enabled = item != null) { Icon(Icons.Filled.SkipPrevious, contentDescription = "上一首", tint = HDSkyCyan) }
-            // Play/pause is also disabled while loading, so it can't be toggled mid-buffer. The
-            // icon and its description follow isPlaying.
-            TvIconButton(onClick = onTogglePlayback, enabled = item != null && !state.isLoading) {
-                Icon(if (state.isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow, contentDescription = if (state.isPlaying) "暂停" else "播放", tint = HDSkyCyan)
-            }
-            TvIconButton(onClick = onSkipNext, enabled = item != null) { Icon(Icons.Filled.SkipNext, contentDescription = "下一首", tint = HDSkyCyan) }
-            // The queue button has no enabled condition, so the queue can be opened even with no
-            // current item.
-            TvIconButton(onClick = onOpenQueue) { Icon(Icons.Filled.QueueMusic, contentDescription = "播放列表", tint = HDSkyCyan) }
         }
     }
+}
+
+// Emits the four buttons without a container, so the Row that calls it decides their spacing.
+@Composable private fun NowPlayingControls(
+    state: EmbyMusicPlaybackState,
+    onTogglePlayback: () -> Unit,
+    onSkipPrevious: () -> Unit,
+    onSkipNext: () -> Unit,
+    onOpenQueue: () -> Unit
+) {
+    val hasItem = state.currentItem != null
+    TvIconButton(onClick = onSkipPrevious, enabled = hasItem) { Icon(Icons.Filled.SkipPrevious, contentDescription = "上一首", tint = HDSkyCyan) }
+    // Play/pause is also disabled while loading, so it can't be toggled mid-buffer. The
+    // icon and its description follow isPlaying.
+    TvIconButton(onClick = onTogglePlayback, enabled = hasItem && !state.isLoading) {
+        Icon(if (state.isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow, contentDescription = if (state.isPlaying) "暂停" else "播放", tint = HDSkyCyan)
+    }
+    TvIconButton(onClick = onSkipNext, enabled = hasItem) { Icon(Icons.Filled.SkipNext, contentDescription = "下一首", tint = HDSkyCyan) }
+    // The queue button has no enabled condition, so the queue can be opened even with no
+    // current item.
+    TvIconButton(onClick = onOpenQueue) { Icon(Icons.Filled.QueueMusic, contentDescription = "播放列表", tint = HDSkyCyan) }
 }
 
 @Composable fun MusicCover(item: EmbyMediaItem, modifier: Modifier) {
